When one media file fails to upload while a profile is being saved, none of the modified custom fields are saved, not even plain text fields or media whose own uploads would succeed. One bad photo therefore costs the user every custom field change in that run. A failed media upload should hold back only the field it belongs to, and the remaining modified custom fields should still be sent. The run must still end in UPDATE_ERROR with an error message, posted once the rest has been attempted. Failures of the picture upload or user update keep stopping the run.

The custom field step works in two stages. uploadNewFiles uploads every media item that still points to a local file and returns the fields with the uploaded values swapped in. pushUpdatedCustomFields then keeps the fields where isModified is true, converts them and passes them to userRepository.updateCustomFields in a single request. The second stage depends on the first one emitting a value, and that dependency is where the problem starts.

The uploads are combined with Single.merge(uploads).toList(). Single.merge signals an error as soon as any of its sources fails, and toList then emits no list at all. The error bypasses both map steps and the flatMapCompletable, so updateCustomFields is never called. A text field that has nothing to do with any file is lost for that run, because it travels in the same request as the media fields.

Take a profile with three modified fields: a text field with id 1, a media item with id 2 at "/storage/photo.jpg" and a media item with id 3 at "/storage/cv.pdf". Suppose the upload for id 2 fails. Under the present lines the merged stream ends with that error, nothing is sent for ids 1, 2 or 3, and the run ends in UPDATE_ERROR. By then the user fields are already saved, since the custom fields only follow a completed user update.

With the new lines, the upload for id 2 yields a MediaUpload.Failed and the stream carries on, while id 3 yields a MediaUpload.Uploaded. sendModifiedFields computes failedIds as the set containing 2, so the request holds the inputs for ids 1 and 3, provided the converter returns a value for each. After that request completes, the error from id 2 is raised and the state is still UPDATE_ERROR. The user sees a failure, but only the photo is missing on the server.

The failure has to be caught on each upload and not on the merged stream. An onErrorReturn placed after toList would know that something failed, but it would have lost the items that succeeded. Single.mergeDelayError looks tempting because it lets the other uploads finish, yet it still ends in an error, so toList would again emit nothing. Attaching onErrorReturn to the individual Single also keeps the MediaItem at hand, and that item is what identifies the field to hold back.

Holding that field back is essential. A failed item is not replaced in the merged fields, so its field still contains the local path. If it went through the modified filter like the others, the request would give the server a path that only means something on the device. The filter in sendModifiedFields therefore requires isModified and also an id outside failedIds. Leaving a field out should be safe, because the present request already contains only the modified fields and omits all the rest.

I represent the outcome of an upload as a small sealed class with Uploaded and Failed, and the result of the whole stage as MediaUploadResult, which pairs the fields with the failures. Kotlin's own Result could carry an error, but it would not carry the media item beside it. A pair with a nullable error would also work, though the reader would have to remember which combinations are valid. All of these types are private to the view model, so nothing outside it is affected.

The run must not end in UPDATED when a file was lost, otherwise the user would believe the photo had been saved. failOnFailedUploads turns the recorded failures back into an error and is chained with andThen after the request. That order matters: raising the error first would skip the request and bring back today's behaviour. The consequence is that the error state arrives later than it does now, after the other uploads and the request have finished.

onUpdateError posts a single errorMessage, so I have to choose one error when several uploads fail. I pass on the first recorded failure as it is. Wrapping all of them in a CompositeException would change the type of the throwable that reaches onUpdateError, and with it probably the text the user gets. Because the uploads are merged, the first failure is the first to arrive and not necessarily the first in field order. Each failure is also logged with its field id when it happens, so the others are not lost.

The request itself can fail after an upload has failed. In that case andThen never reaches failOnFailedUploads and the error from the request is the one posted. I think that is the right priority, since it affects every remaining field and not just one. A converter that throws for one of the remaining fields behaves the same way, because RxJava routes an exception thrown inside the flatMapCompletable lambda to the error callback. The upload failure has already been logged by then.

One case needs its own branch. If the photo with id 2 is the only modified field and its upload fails, no inputs remain. Sending an empty list would achieve nothing and would be a request that today's code does not make in this situation. sendModifiedFields therefore completes at once when inputs is empty and failedIds is not, and the upload error follows. When no upload has failed, an empty list is still sent exactly as it is now, because I have no reason to alter that path.

The onErrorReturn sits after the map that calls mediaFieldValueConverter, so an exception from converting the uploaded file is treated as a failure of that item too. This is what I want, because without a converted value there is nothing valid to send for the field. A newer run that disposes this one still cancels the chain, because the new operators are part of the same subscription. They add no separate work that could outlive it.

The comments need attention as well. The one in performUpdate says that a failure at any step skips the rest, which stops being true for media uploads, so it has to separate the two kinds of failure. The overview at the top should mention the new behaviour too. I am leaving retries alone: a further run starts from the same profile, whose items probably still hold local paths, so files that already uploaded would be uploaded again.

Tests should use a fake file repository in which one of two uploads fails. They should check that updateCustomFields receives the text field and the uploaded item but not the failed one, and that UPDATE_ERROR is posted and UPDATED is not. A second test should make the only modified field fail and verify that no request goes out. A third should fail both an upload and the request and expect the error of the request. A run in which every upload succeeds should still send all modified fields and end in UPDATED.

@@ -3,8 +3,10 @@
  * progress as view states. Changes come from a ProfileCommunicator and are debounced. Each one is
  * stored in profile and passed to performUpdate. performUpdate chains three steps: upload a new
  * profile picture if one is set, send the user fields, then upload local media files and send the
- * modified custom fields. Each run posts UPDATING first and ends with UPDATED or UPDATE_ERROR. A
- * new run disposes the one still in flight, so only the latest edit's outcome is posted.
+ * modified custom fields. A media file that fails to upload holds back only its own field: the
+ * others are still sent before the run fails. Each run posts UPDATING first and ends with UPDATED
+ * or UPDATE_ERROR. A new run disposes the one still in flight, so only the latest edit's outcome
+ * is posted.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -85,9 +87,10 @@
         Logger.debug("Update profile: $profile")
         postState(EditProfileViewState(UpdateState.UPDATING))
         // User fields go out only after the picture upload succeeds, and custom fields only after
-        // the user update completes. A failure at any step skips the rest and goes to
-        // onUpdateError. Custom fields are read from profile rather than from the uploaded copy,
-        // which differs only in profilePicture.
+        // the user update completes. A failed picture upload or user update skips the rest and
+        // goes to onUpdateError. A failed media upload goes there too, but only after the other
+        // custom fields have been sent. Custom fields are read from profile rather than from the
+        // uploaded copy, which differs only in profilePicture.
         updateDisposable = uploadProfilePicture(profile)
             .flatMapCompletable { editableProfile ->
                 submitUserUpdate(editableProfile)
@@ -110,28 +113,42 @@
         // A null CustomFields completes at once and sends nothing.
         return fields?.let { currentFields ->
             uploadNewFiles(currentFields)
-                .map {
-                    // Only fields flagged as modified are sent, taken from all groups. Fields the
-                    // converter turns into null are dropped, and ignoreElement discards the
-                    // server's response.
-                    it.customFieldsByGroup.values.flatten().filter {
-                        it.isModified
-                    }
-                }
-                .map { fields ->
-                    fields.mapNotNull { field ->
-                        customFieldInputConverter.convert(field)
-                    }
-                }
-                .flatMapCompletable { mediaFields ->
-                    userRepository.updateCustomFields(currentFields.scope.id, mediaFields)
-                        .ignoreElement()
+                .flatMapCompletable { result ->
+                    // The upload error comes last, so the fields that can be saved are sent first.
+                    // If sending them fails, that error is reported instead.
+                    sendModifiedFields(result)
+                        .andThen(failOnFailedUploads(result.failedUploads))
                 }
         } ?: run { Completable.complete() }
     }
 
-    // Uploads media fields that still point to a local file and swaps in the uploaded value
-    private fun uploadNewFiles(fields: CustomFields): Single<CustomFields> {
+    private fun sendModifiedFields(result: MediaUploadResult): Completable {
+        val failedIds = result.failedUploads.map { it.mediaItem.id }.toSet()
+        // Only fields flagged as modified are sent, taken from all groups. Fields whose file
+        // failed to upload still hold a local path and are left out. Fields the converter turns
+        // into null are dropped, and ignoreElement discards the server's response.
+        val inputs = result.fields.customFieldsByGroup.values.flatten()
+            .filter { it.isModified && it.id !in failedIds }
+            .mapNotNull { field ->
+                customFieldInputConverter.convert(field)
+            }
+        // Nothing is left to send when only failed fields were modified
+        if (inputs.isEmpty() && failedIds.isNotEmpty()) {
+            return Completable.complete()
+        }
+        return userRepository.updateCustomFields(result.fields.scope.id, inputs)
+            .ignoreElement()
+    }
+
+    private fun failOnFailedUploads(failedUploads: List<MediaUpload.Failed>): Completable {
+        // Only one message can be shown, so the first failure stands for all of them
+        val firstFailure = failedUploads.firstOrNull() ?: return Completable.complete()
+        return Completable.error(firstFailure.error)
+    }
+
+    // Uploads media fields that still point to a local file and swaps in the uploaded value.
+    // Failed uploads are collected in the result and do not stop the others.
+    private fun uploadNewFiles(fields: CustomFields): Single<MediaUploadResult> {
         // A URL not starting with "http" is treated as a local path: "/storage/photo.jpg" is
         // uploaded, while a value beginning with https is left as is. Items with a null field or
         // URL are skipped.
@@ -146,10 +163,16 @@
                 // branch.
                 if (filePath != null && !filePath.startsWith("http")) {
                     fileRepository.uploadFile(localFile(filePath))
-                        .map { uploadedFile ->
-                            mediaItem.copy(
-                                field = mediaFieldValueConverter.convert(uploadedFile.fileUrl, uploadedFile.fileName)
+                        .map<MediaUpload> { uploadedFile ->
+                            MediaUpload.Uploaded(
+                                mediaItem.copy(
+                                    field = mediaFieldValueConverter.convert(uploadedFile.fileUrl, uploadedFile.fileName)
+                                )
                             )
+                        }
+                        .onErrorReturn { error ->
+                            Logger.error(error, "Upload of media field ${mediaItem.id} failed!")
+                            MediaUpload.Failed(mediaItem, error)
                         }
                 } else {
                     null
@@ -160,8 +183,14 @@
         // fields come back unchanged.
         return Single.merge(uploads)
             .toList()
-            .map { mediaItems ->
-                mergeUpdatedFields(fields, mediaItems)
+            .map { uploadResults ->
+                // Items that failed are not merged, so they keep their local path
+                val uploadedItems = uploadResults.filterIsInstance<MediaUpload.Uploaded>()
+                    .map { it.mediaItem }
+                MediaUploadResult(
+                    fields = mergeUpdatedFields(fields, uploadedItems),
+                    failedUploads = uploadResults.filterIsInstance<MediaUpload.Failed>()
+                )
             }
     }
 
@@ -243,4 +272,20 @@
             )
         )
     }
+
+    /**
+     * Outcome of uploading the local file of a single media field.
+     */
+    private sealed class MediaUpload {
+        data class Uploaded(val mediaItem: MediaItem) : MediaUpload()
+        data class Failed(val mediaItem: MediaItem, val error: Throwable) : MediaUpload()
+    }
+
+    /**
+     * The custom fields with all uploaded values swapped in, and the uploads that failed.
+     */
+    private data class MediaUploadResult(
+        val fields: CustomFields,
+        val failedUploads: List<MediaUpload.Failed>
+    )
 }
